The installer has a Scheduler Agent page: the bundle gives it a page name, "Oracle Database Scheduler Agent", and a short tag. It supplies no other English text for that step. The page has no description and no labels for its fields. There are also no field names for validation messages, no summary entries and no description for its configuration job. Every gateway page already has all of these. The agent page should get the same set, written the same way, so its screens, error messages and summary read like the rest of the wizard. Otherwise the page has to hard-code its English or borrow text from other pages.

The bundle is a flat table of key and value rows returned by getContents. Each gateway page has the same family of rows. A page name sits near the top. A *_DIALOG_DESC paragraph describes the page. Each input field has a *_LABEL with a trailing ": ", and all but the remote Websphere MQ queue manager and channel labels carry an '&' mnemonic. Each field except the DB2 UDB target type also has a *_VALIDATION row holding the same text without the mnemonic or colon, for use inside error messages. Most pages add summary rows under INSTALL_TG_SUMMARY_*, and the install and configuration jobs have *.description rows. The Scheduler Agent has only "schedulerAgent.name" and "schedulerAgent.tag". A lookup of any other agent text today throws MissingResourceException, unless a parent bundle happens to carry it, which is probably not the case.

The fields the agent page needs can be read off the page's job and the MTS page next to it. The MTS page describes a service that listens on a port, then asks for that port through PORT_NUMBER_LABEL and MTS_PORT_DESC. An agent that takes remote job requests needs a listening port in the same way. It also needs the host name that databases use to reach it. So I am adding two fields, a host name and a port number, following the pattern of the gateway pages that ask for "Host Name" and "Port Number".

I could reuse PORT_NUMBER_LABEL ("&Specify port number: ") for the agent's port. That text names no component, though. On the MTS page the description paragraph makes clear what the port is for, while the agent page would show two fields with only one named. The validation text would also come out as the generic MTS_PORT_DESC, "OraMTS Port Number", which is simply wrong for the agent. Dedicated rows avoid that and match how every gateway page that asks for a port has its own port label and port validation name.

I am placing the new rows in four spots. The dialog paragraph and its two labels go after PORT_NUMBER_LABEL, just before the first gateway dialog block, next to the other service page. The description is built with '+' joins like ORAMTS_DIALOG_DESC. Each join keeps its space inside a literal, so "for the " + "Oracle Database Scheduler Agent." reads correctly, and "Agent." + " The Scheduler Agent" keeps the sentence break. The labels are "Scheduler Agent &Host Name: " and "Scheduler Agent &Port Number: ". Their mnemonics, H and P, only have to be distinct within this one page, and they are. The two *_VALIDATION rows go right after ORACLE_SERVICE_USER, ahead of the Informix validation block. They read "Scheduler Agent Host Name" and "Scheduler Agent Port Number", the label text without the '&' and without the ": ".

The summary page gets a category row, INSTALL_TG_SUMMARY_SCHEDULER_AGENT_CATEGORY, with value "Scheduler Agent information". This follows the "Inventory information" style. It also gets two detail rows, "Scheduler Agent host name" and "Scheduler Agent port number". These go after INSTALL_TG_SUMMARY_DISK_SPACE_REQUIRED so they stay inside the summary group. The configuration job gets "schedulerAgentConfig.description", "Oracle Database Scheduler Agent Configuration", right below "configJob.description", whose wording it mirrors. I pad its key column so the value starts in the same column as the other rows in that block.

The field comment on mesgKey explains the *_VALIDATION convention with the Informix example. I am extending it with one sentence saying the Scheduler Agent rows follow the same pattern, giving the port pair as the example. Without that sentence, the next person adding a field to that page could easily miss the convention.

None of the new keys exists yet, so nothing is overwritten. The only repeated key, MSQL_PORT_NUM_LABEL_VALIDATION, stays as it is with equal text in both rows. Every existing key keeps its exact value and its relative order. Any caller looking up "PORT_NUMBER_LABEL" still gets "&Specify port number: ", and "INSTALL_TG_SUMMARY_DISK_SPACE_REQUIRED" still gives the raw pattern "required {0} available {1}". No new value contains a placeholder, so passing one through MessageFormat changes nothing. Passing a value that contains a quote would matter, because MessageFormat treats a single quote as an escape. None of the new strings contains an apostrophe, so that is safe too.

Take getString("SCHEDULER_AGENT_PORT_NUM_LABEL_VALIDATION") as an example. Today it throws MissingResourceException naming that key and TGDialogLabelResID. After the change it returns "Scheduler Agent Port Number". A validator that builds a message like "{0} must be numeric" would then produce "Scheduler Agent Port Number must be numeric". getString("TG_SCHEDULER_AGENT_DIALOG_DESC") also throws today. After the change it returns a single paragraph that begins "Please provide the following installation details for the Oracle Database Scheduler Agent. The Scheduler Agent runs remote jobs on this computer".

Every row is still a two-element String pair, so the map-building step cannot hit a null key or value. The page code probably still has to be pointed at these keys; that wiring lives outside this bundle. Localised sibling bundles, if there are any, will fall back to these English values until they are translated. That is the normal parent-bundle behaviour and needs nothing from this class.

A test should load the bundle and check that each new key resolves to its exact text. It should check that each *_VALIDATION value equals its *_LABEL value with the '&' removed and the trailing ": " trimmed. It should check that the dialog description has no doubled or missing spaces at the joins. It should also assert that the existing PORT_NUMBER_LABEL and MTS_PORT_DESC values are unchanged.

@@ -24,7 +24,8 @@
    * time, so the spaces at each join must sit inside the literals: "installed with " + "Oracle
    * Services" gives "installed with Oracle Services". The *_VALIDATION rows repeat field text
    * without the '&' or the trailing colon, e.g. "Informix Database Server Port Number" beside
-   * "Informix Database Server Po&rt Number: ".
+   * "Informix Database Server Po&rt Number: ". The Scheduler Agent rows follow the same pattern:
+   * "Scheduler Agent Port Number" beside "Scheduler Agent &Port Number: ".
    */
   static final Object mesgKey[][] = {
     {"application.name",                      "Oracle Database Gateway 12c Release 1 Installer"},
@@ -55,6 +56,7 @@
     {"recordingFinished.name",                "Recording Finish"},
     {"setup.description",                     "Oracle Database Gateway Installation"},
     {"configJob.description",                 "Oracle Database Gateway Configuration"},
+    {"schedulerAgentConfig.description",      "Oracle Database Scheduler Agent Configuration"},
     {"wizard.titleBar.wizardName",            "Oracle Database Gateway 12c Release 1 Installer"},
     {"getWindowsSecureOptionDetails.name",    "Specify Oracle Home User"},
     {"getWindowsSecureOptionDetails.tag",     "Oracle Home User Selection"},
@@ -112,6 +114,12 @@
         "Disk Space"},
     {"INSTALL_TG_SUMMARY_DISK_SPACE_REQUIRED",
         "required {0} available {1}"},
+    {"INSTALL_TG_SUMMARY_SCHEDULER_AGENT_CATEGORY",
+        "Scheduler Agent information"},
+    {"INSTALL_TG_SUMMARY_SCHEDULER_AGENT_HOSTNAME",
+        "Scheduler Agent host name"},
+    {"INSTALL_TG_SUMMARY_SCHEDULER_AGENT_PORT",
+        "Scheduler Agent port number"},
     {"INSTALL_TG_LOCATION_DLG_LABEL_ORAHOME_DESC",
         "Specify a location for storing Oracle software files.  This location is the Oracle home directory."},
     {"INSTALL_TG_LOCATION_DLG_LABEL_ORACLE_BASE",
@@ -132,6 +140,17 @@
 
     {"PORT_NUMBER_LABEL",
         "&Specify port number: "},
+
+    {"TG_SCHEDULER_AGENT_DIALOG_DESC",
+        "Please provide the following installation details for the " +
+        "Oracle Database Scheduler Agent." +
+        " The Scheduler Agent runs remote jobs on this computer on behalf of an Oracle Database" +
+        " scheduler. Enter the host name that databases use to reach this computer and the port " +
+        "number on which the agent will listen for requests."},
+    {"TG_SCHEDULER_AGENT_HOSTNAME_LABEL",
+        "Scheduler Agent &Host Name: "},
+    {"TG_SCHEDULER_AGENT_PORT_NUM_LABEL",
+        "Scheduler Agent &Port Number: "},
 
     {"TG_4_IFMX_DIALOG_DESC",
         "Please provide the following installation details for the " +
@@ -244,6 +263,11 @@
     {"ORACLE_SERVICE_USER",                                    
         "Oracle Service User"},
 
+    {"SCHEDULER_AGENT_HOSTNAME_LABEL_VALIDATION",
+        "Scheduler Agent Host Name"},
+    {"SCHEDULER_AGENT_PORT_NUM_LABEL_VALIDATION",
+        "Scheduler Agent Port Number"},
+
     {"IFMX_PORT_NUM_LABEL_VALIDATION",
         "Informix Database Server Port Number"},
     {"IFMX_HOSTNAME_LABEL_VALIDATION",
